The home screen always opens on the alarm page, and nothing outside it can ask for another tab. A caller that wants to land on, say, the report page has to open the screen and leave the user to tap over. If the screen is already running and is brought forward again, any such request would be ignored as well. I want callers to be able to open the home screen on a chosen tab, and to switch an already open home screen to that tab. The screen's existing plain launch must keep opening on the alarm page, and bad tab values must be ignored.

Right now the activity builds four fragments in initData, in the order alarm, risk, report and my, and hands them to the pager. It never reads its launch Intent, so the pager always starts at position 0. The bottom bar keeps its default first item. There is no public entry point apart from the bare class, and callers such as the login screen simply call startActivityFinish(FactorAdminActivity.class). So the only way onto the risk, report or my pages is a tap after launch.

The mapping between pages and menu items is also written out twice. onNavigationItemSelected switches on the four menu ids and calls setCurrentItem with hard-coded indexes 0 to 3. onPageSelected switches on positions 0 to 3 and calls setSelectedItemId with the same ids in reverse. The comment in initData even warns that inserting a fragment shifts all of these indexes. If I add a third place that turns a requested page into a menu selection, I would be writing the same mapping a third time. So the first step is to give the mapping one home.

I will introduce public page constants PAGE_ALARM to PAGE_ME, valued 0 to 3, in the same order as the addFragment calls. I will also add one private array of the four menu ids, indexed by page. Callers need the constants to say which tab they want, so those are public. The id array and the Intent extra key stay private, because callers should not have to know how the request is carried. A small public static start(Context, int page) builds the Intent, puts the page in an extra and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so it also works from a service or a notification helper. I prefer this over asking callers to build the Intent themselves, because then the key never leaks and there is one place to change if the transport changes.

With the table in place, onNavigationItemSelected becomes a lookup. An unknown id still returns false, which leaves the bar's selection alone, exactly as the fall-through return false does today. For a known id, it calls setCurrentItem with the found index. The smooth flag is true when the absolute distance between the current item and the target is 1. I checked this against the present conditions case by case. Target 0 animated only from 1. Target 1 animated from 0 or 2. Target 2 animated from 1 or 3. Target 3 animated only from 2. A tap on the page already shown passed false. The distance rule gives exactly these results. For example, tapping the alarm item while on page 3 gives a distance of 3, so the pager jumps. The old code gives the same jump, since getCurrentItem() == 1 is false. Tapping the risk item while on page 2 gives a distance of 1 and animates, as before.

onPageSelected becomes a bounds check followed by setSelectedItemId with the table entry. Today the switch silently does nothing for a position outside 0 to 3. The bounds check keeps that, and it also keeps the no-loop property that the existing comment describes. Selecting the item calls back into onNavigationItemSelected, which asks the pager for the page it already shows.

For the initial page I add a helper that reads the requested page from an Intent. It returns the fallback when the Intent is null, when it has no extra, or when the value lies outside 0 to the array length minus one. Using hasExtra rather than only a default value matters. An absent extra should mean "no opinion", not "page 0", because the same helper serves onNewIntent, where no opinion must leave the current page alone. In initData, after the offscreen limit is set, I pass getIntent() with PAGE_ALARM as the fallback and show the result.

Showing a page goes through one more helper. It ignores out-of-range positions, calls setCurrentItem(position, false) so the first page appears without a scroll animation, and then selects the matching bar item. Selecting the bar item directly looks redundant, because onPageSelected normally does it. However, initData may run before or after initView registers the page listener, and the order in the base activity still has to be checked. Selecting it here keeps the bar correct either way. If the listener is already set, the extra selection asks the pager for the page already shown, which is a no-op.

Take a launch through start(context, PAGE_REPORT). The Intent carries 2, the helper returns 2, and the pager goes to page 2 without animation. The bar shows the report item. Under the present code the same launch, even if someone built the Intent by hand, would land on page 0 with the alarm item selected.

Now a plain launch from the login screen. There is no extra, so the helper returns PAGE_ALARM and showPage(0) asks for the page the pager is already on. Selecting the alarm item matches the bar's default. The visible result is the same as today, which is what that caller expects.

onNewIntent covers the case where the activity instance is reused, for example because of its launch mode or because start is called with flags that bring the existing task forward. I call setIntent so that getIntent reflects the latest request. Then I show the requested page, using the current pager item as the fallback, so a reuse without an extra changes nothing. mViewPager is bound by then, since onNewIntent only arrives for an activity that has already been created.

There are edge cases to keep in mind. A negative page or one beyond PAGE_ME, such as 7 from a stale notification, is treated like no request. On first launch the screen opens on alarm, and on reuse it stays where it was. I deliberately avoid clamping, because silently sending 7 to the my page would hide a caller bug behind a plausible-looking screen. On recreation the original Intent still holds its extra, so initData will ask for that page again. The pager's own saved state is probably restored afterwards, in onRestoreInstanceState, and wins, but that ordering still has to be checked on a device. Keeping the array and the page constants in step with the addFragment order is now the single thing to maintain, and I reword the initData comment so it says that instead of listing the raw indexes.

Nothing else changes. onKeyDown, onBackPressed with its double-click exit, the empty MVP callbacks, isSupportSwipeBack, the layout id and the bound field names all stay as they are. The view-binding class keeps assigning the same package-private fields. The existing back-press test drives onBackPressed, which I do not touch.

A test should pin down a few things. Launching with no extra shows page 0 with the alarm item selected. Launching through start with PAGE_REPORT shows page 2 with the report item selected. An out-of-range value such as -1 or 4 falls back to page 0. Delivering a new Intent with PAGE_RISK to a screen on page 3 moves it to page 1 and selects the risk item, while a new Intent without the extra leaves page 3 in place. Tapping each bar item from each page should reproduce the old animate-or-jump pattern, which the distance rule is meant to preserve exactly.

@@ -9,6 +9,9 @@
 package pvvm.apk.ui.home;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
@@ -36,6 +39,42 @@
 public class FactorAdminActivity extends BaseGPSActivity implements ViewPager.OnPageChangeListener, UploadChipContract.View,
         BottomNavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Page indexes, in the order the fragments are added to the pager in initData.
+     */
+    public static final int PAGE_ALARM = 0;
+    public static final int PAGE_RISK = 1;
+    public static final int PAGE_REPORT = 2;
+    public static final int PAGE_ME = 3;
+
+    /**
+     * Intent extra holding the page to show, one of the PAGE_ constants.
+     */
+    private static final String INTENT_KEY_PAGE = "page";
+
+    /**
+     * Bottom navigation item ids, indexed by page.
+     */
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.home_alarm,
+            R.id.home_risk,
+            R.id.home_reportvn,
+            R.id.home_me
+    };
+
+    /**
+     * Opens the home screen on the given page. A page outside PAGE_ALARM to PAGE_ME is ignored, and
+     * the screen opens, or stays, where it would without it.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, FactorAdminActivity.class);
+        intent.putExtra(INTENT_KEY_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     private BaseFragmentAdapter<MyLazyFragment> mPagerAdapter;
 
@@ -63,8 +102,8 @@
     @Override
     protected void initData() {
 
-        // The order of these calls fixes the indexes 0 to 3 that onNavigationItemSelected and
-        // onPageSelected use; inserting a fragment shifts all of them.
+        // The order of these calls must match the PAGE_ constants and NAV_ITEM_IDS; inserting a
+        // fragment means updating both.
         mPagerAdapter = new BaseFragmentAdapter<>(this);
         mPagerAdapter.addFragment(AlarmWaringFragment.newInstance());
         mPagerAdapter.addFragment(RiskWaringFragment.newInstance());
@@ -75,6 +114,9 @@
         // The offscreen limit equals the page count, 4, so every page stays alive once created and
         // switching tabs does not rebuild fragments.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
+
+        // Open on the page asked for by the launching Intent, or on the alarm page by default.
+        showPage(getRequestedPage(getIntent(), PAGE_ALARM));
     }
 
 
@@ -106,31 +148,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing home screen is brought forward with a page request, switch to that
+        // page; without one the current page stays.
+        setIntent(intent);
+        showPage(getRequestedPage(intent, mViewPager.getCurrentItem()));
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.home_alarm:
-                // The second argument turns on the scroll animation only for a move to a
-                // neighbouring page. For example, going from page 1 to 0 animates, while going
-                // from 3 to 0 jumps.
-                mViewPager.setCurrentItem(0, mViewPager.getCurrentItem() == 1);
-                return true;
-
-            case R.id.home_risk:
-                mViewPager.setCurrentItem(1, mViewPager.getCurrentItem() == 0 || mViewPager.getCurrentItem() == 2);
-                return true;
-
-            case R.id.home_reportvn:
-                mViewPager.setCurrentItem(2, mViewPager.getCurrentItem() == 1 || mViewPager.getCurrentItem() == 3);
-                return true;
-
-            case R.id.home_me:
-                mViewPager.setCurrentItem(3, mViewPager.getCurrentItem() == 2);
-                return true;
-
-
-        }
-        // Returning false for an unknown item id leaves the bar's selection unchanged.
-        return false;
+        int position = indexOfNavItem(item.getItemId());
+        if (position < 0) {
+            // Returning false for an unknown item id leaves the bar's selection unchanged.
+            return false;
+        }
+        // The second argument turns on the scroll animation only for a move to a neighbouring
+        // page. For example, going from page 1 to 0 animates, while going from 3 to 0 jumps.
+        mViewPager.setCurrentItem(position, Math.abs(mViewPager.getCurrentItem() - position) == 1);
+        return true;
     }
 
 
@@ -138,22 +174,9 @@
     public void onPageSelected(int position) {
         // Selecting an item calls onNavigationItemSelected again, which asks for the page already
         // shown, so ViewPager ignores it and the two listeners do not loop.
-        switch (position) {
-            case 0:
-                mBottomNavigationView.setSelectedItemId(R.id.home_alarm);
-                break;
-            case 1:
-                mBottomNavigationView.setSelectedItemId(R.id.home_risk);
-                break;
-            case 2:
-                mBottomNavigationView.setSelectedItemId(R.id.home_reportvn);
-                break;
-            case 3:
-                mBottomNavigationView.setSelectedItemId(R.id.home_me);
-                break;
-
-        }
-
+        if (position >= 0 && position < NAV_ITEM_IDS.length) {
+            mBottomNavigationView.setSelectedItemId(NAV_ITEM_IDS[position]);
+        }
     }
 
 
@@ -190,6 +213,42 @@
 
     }
 
+    /**
+     * Returns the page index of a bottom navigation item id, or -1 for an unknown id.
+     */
+    private static int indexOfNavItem(int itemId) {
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page requested by the Intent, or fallback when it asks for none or for a page
+     * that does not exist.
+     */
+    private static int getRequestedPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(INTENT_KEY_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(INTENT_KEY_PAGE, fallback);
+        return page >= 0 && page < NAV_ITEM_IDS.length ? page : fallback;
+    }
+
+    /**
+     * Shows the page without a scroll animation and selects its bar item. Selecting the item asks
+     * for the page already shown, so the pager ignores it.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= NAV_ITEM_IDS.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        mBottomNavigationView.setSelectedItemId(NAV_ITEM_IDS[position]);
+    }
+
 
     @Override
     public boolean isSupportSwipeBack() {
